When the menu layout is right but the player has no KONG_BAI_GU_FANG, confirming does nothing and gives no hint why. Tell the player once, in chat, which item is missing and that they have none of the one needed. Successful conversions should behave as before.

Once the layout has matched, the code asks the inventory to remove one KONG_BAI_GU_FANG through clearOrCountMatchingItems and compares the result with 0. If nothing was removed, it simply returns. That protects the exchange, but the player has laid out five correct items and sees no reaction, which looks just like a wrong layout. GuFangQueDing2Procedure calls execute(entity) and gets no result back, so it cannot explain the failure either. The branch that finds the count to be 0 is the only place that knows the precise reason, so the message belongs there.

I build the text from the item's own hover name followed by " 0/1", in red. The name follows the player's language wherever the item is translated, and the count needs no words, so no new translation key is required; a key without a language entry would show up raw. I choose a chat line over the action bar because the menu is still open at that moment, and a short-lived overlay behind it is easy to miss. Chat can still be read after closing the menu.

The procedure probably runs on both the client and the server for a button press, which I infer rather than know. Sending only when the level is not client side keeps it to one line per attempt in either case. The return stays outside that check, so both sides still stop before the result is given. Repeated attempts each add a chat line, which I accept since each one is a deliberate action.

With a matching layout and no KONG_BAI_GU_FANG, the removal yields 0: today that is a silent return, afterwards the player reads the item's name with 0/1 and still receives nothing. With three of them, the removal yields 1, the branch is skipped, two remain and no message appears. A test should pin both cases, plus silence for a layout that does not match. The header comment should describe the new outcome too.

@@ -3,12 +3,15 @@
  * GUCAIYUANSHI, SHA_YU_YA_CHI_1 and SHA_YU_YU_CHI_1 in slots 0–4, with slots 5–7 empty. When the
  * layout matches and the player holds a KONG_BAI_GU_FANG, one is removed and a YU_YU_GU_2_GU_FANG
  * is given in exchange, and then the container closes. The items in the menu slots are only
- * checked, never taken.
+ * checked, never taken. When the layout matches but the player has no KONG_BAI_GU_FANG, nothing is
+ * exchanged and a chat line names the missing item with the count 0/1.
  */
 package net.veldenia.procedures;
 
 import net.veldenia.init.VeldeniaModItems;
 import net.veldenia.init.VeldeniaModMenus;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -33,8 +36,15 @@
 			// Removes at most one matching item from the inventory. The result below is given
 			// only if one was removed.
 			if (entity instanceof Player _player)
-				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get())).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0)
+				if (_player.getInventory().clearOrCountMatchingItems(p -> new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get())).getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots()) == 0) {
+					// Names the missing item in chat, which stays readable after the menu is closed.
+					// Only the server sends it, so the player never sees the line twice.
+					if (!_player.level().isClientSide()) {
+						Component _missing = new ItemStack((VeldeniaModItems.KONG_BAI_GU_FANG.get())).getHoverName().copy().append(" 0/1").withStyle(ChatFormatting.RED);
+						_player.displayClientMessage(_missing, false);
+					}
 					return;
+				}
 			// The result goes to the player's inventory, or is dropped at the player when it does
 			// not fit.
 			if (entity instanceof Player _player) {
